Counts records combine only with wrapping int arithmetic. When two large records are added, or one record's five fields are summed, a counter that passes Integer.MAX_VALUE silently turns negative, and nothing tells the caller. For event counters that accumulate over long windows, a negative error count is worse than a failure. Callers should be able to ask for overflow-checked versions of both operations that fail loudly and name the offending field. The existing wrapping plus and total must keep their current behaviour for everyone who relies on them.

Today the record offers two ways to combine counters. plus builds a new Counts from the field-by-field sums of two records. total adds the five fields of one record into a single int. Both use plain int addition, and the javadoc says so openly: Integer.MAX_VALUE plus 1 gives Integer.MIN_VALUE, and total "can overflow in the same way as plus". The behaviour is documented, but it gives a caller no way to opt out of wrapping short of recomputing every sum by hand.

That matters for what these records hold. One producer builds a Counts from an error count, a warning count, a dead-letter count, an unhandled count and a deadlock count. Counters like these tend to be folded together with plus across windows, and possibly over a long uptime. If an accumulated error count crosses the int limit, plus hands back a record whose first field is a large negative number. Anything downstream that compares it against a threshold or reports it will be quietly wrong. total is more exposed still, because it adds five fields, so it can overflow even while every single field is well within range.

I don't want to change plus or total themselves. The companion's create and the collector's constructor call rely on the record as it is. Any caller that already reasons about wrapping, or that simply never gets near the limit, should see identical results. Changing plus to throw would turn a silent value into an exception for existing callers, which is exactly the kind of behaviour change the task rules out. So I'm adding checked siblings next to the wrapping ones: plusExact and totalExact. Callers choose them by name. The word "Exact" matches the convention Math.addExact already uses for "throw instead of wrap", so the intent is recognisable.

I considered building both checked operations on Math.addExact directly. For plusExact that would work. But the exception it throws carries only the bare message "integer overflow", which says nothing about which of the five counters went over. For totalExact, chaining addExact across five fields would also be wrong in a subtle way. Consider fields MAX_VALUE, 1, -1, 0, 0. The true total is MAX_VALUE, which fits in an int, yet the running sum overflows after the second term, and a chained addExact would throw there. Negative counters may never occur in practice, but the record does not forbid them, and the checked total should reject only totals that really fall outside the int range.

So both checks widen to long, add, and then compare the long result against Integer.MIN_VALUE and Integer.MAX_VALUE before narrowing back to int. A sum of two ints always fits in a long. A sum of five ints also fits comfortably, since five times 2^31 is far below 2^63. The comparison is therefore exact, and the cast back to int only ever happens for values that are already in range.

For plusExact, the per-field check goes in a small private static helper, addExact. It takes the field's position plus the two operands. The position indexes a private static FIELD_NAMES array holding "first" through "fifth" in constructor order. That keeps the message readable, in the form "Counts.first overflows int: 2147483647 + 1", without repeating the string literal five times in the method body.

The array is static, so it plays no part in serialization and changes nothing about the stored form of a Counts. I place it right after the fields so it sits next to the things it names. The helper goes after the constructor, at the end of the class, out of the way of the public surface.

plusExact builds the new record with five helper calls in constructor order. Java evaluates constructor arguments left to right. If several fields overflow at once, the exception therefore names the first of them in constructor order, and no record is constructed at all. That is the property I want: a caller never receives a half-checked record.

totalExact sums the five getters into a long and throws an ArithmeticException reading "Counts total overflows int: " followed by the long sum. Showing the real sum tells the caller by how much the result missed the range. There is no single field to blame here, so a field name would be meaningless.

Here is what changes in concrete cases. Take a record (Integer.MAX_VALUE, 0, 0, 0, 0) and add a record (1, 0, 0, 0, 0). Today plus returns a record whose first field is -2147483648, and it still does. plusExact instead throws ArithmeticException with "Counts.first overflows int: 2147483647 + 1". For total, the record (Integer.MAX_VALUE, 1, 0, 0, 0) gives -2147483648 from total, and it keeps doing so. totalExact throws with "Counts total overflows int: 2147483648". The record (Integer.MAX_VALUE, 1, -1, 0, 0) gives 2147483647 from both total and totalExact, because the long sum is in range. For everyday values such as fields 1 to 5, plusExact agrees with plus field for field, and totalExact returns 15 just like total.

The existing comments need touching because they now tell only half the story. The plus javadoc should point to plusExact for callers who cannot accept wrapping, and the total javadoc should point to totalExact. The class header says that adding a field means changing productArity, productElement, equals and hashCode together. That list is now incomplete: a new field would also need an entry in FIELD_NAMES and a term in both exact operations. Otherwise a sixth counter would be silently left out of the checked paths, or would index past the end of the names array. I'm extending that sentence and noting the new operations in the header's summary.

The comment inside productElement ties the index order to the constructor. Since FIELD_NAMES now shares that same order, I'm adding that fact there too. Someone reordering one is then reminded of the other. The helper's position argument is the same 0 to 4 index that productElement uses, and keeping the two consistent makes the error messages line up with what productIterator and toString show.

Nothing else in the class changes. productArity stays 5, hashCode still mixes the same five fields, and equals, toString and the constructor are untouched. The companion's create and the collector's construction keep compiling and producing the same records. The new methods are purely additive and add no dependencies beyond java.lang.

A test should pin down several things. plusExact and plus agree on in-range inputs. Each of the five fields, overflowing on its own in both directions (MAX_VALUE + 1 and MIN_VALUE + -1), produces an ArithmeticException whose message names that field. When two fields overflow together, the earlier field is reported. totalExact equals total whenever the long sum is in range, including the cancelling case with MAX_VALUE, 1 and -1. totalExact throws exactly at MAX_VALUE + 1 and at MIN_VALUE - 1. Finally, plus and total still wrap as documented, so the old contract stays locked in alongside the new one.

@@ -1,8 +1,10 @@
 /*
  * Holds five immutable int counters and combines them: plus adds two records field by field into a
- * new one, and total sums the five fields of one record. The scala.Product members expose the
- * fields by position 0 to 4 in constructor order, and ScalaRunTime uses them to build toString.
- * Adding a field therefore means changing productArity, productElement, equals and hashCode
+ * new one, and total sums the five fields of one record. Both wrap silently on int overflow;
+ * plusExact and totalExact do the same work but throw ArithmeticException instead of wrapping.
+ * The scala.Product members expose the fields by position 0 to 4 in constructor order, and
+ * ScalaRunTime uses them to build toString. Adding a field therefore means changing
+ * productArity, productElement, equals, hashCode, FIELD_NAMES, plusExact and totalExact
  * together.
  */
 package unnamed;
@@ -13,6 +15,10 @@
     private final int third;
     private final int fourth;
     private final int fifth;
+
+    // Field names in constructor order, matching the productElement indexes. Used only to name
+    // the offending field in overflow messages from plusExact.
+    private static final String[] FIELD_NAMES = {"first", "second", "third", "fourth", "fifth"};
 
     public int getFirst() {
         return this.first;
@@ -36,17 +42,49 @@
 
     /**
      * Builds a new record and leaves both operands unchanged. Sums use int arithmetic and wrap on
-     * overflow; for example, Integer.MAX_VALUE plus 1 gives Integer.MIN_VALUE.
+     * overflow; for example, Integer.MAX_VALUE plus 1 gives Integer.MIN_VALUE. Use plusExact when
+     * wrapping is not acceptable.
      */
     public Counts plus(final Counts other) {
         return new Counts(this.getFirst() + other.getFirst(), this.getSecond() + other.getSecond(), this.getThird() + other.getThird(), this.getFourth() + other.getFourth(), this.getFifth() + other.getFifth());
     }
 
     /**
-     * Example: fields 1, 2, 3, 4 and 5 give 15. This sum can overflow in the same way as plus.
+     * Same as plus, but refuses to wrap: if any field sum falls outside the int range an
+     * ArithmeticException is thrown that names the field and both operands, and no record is
+     * built. Fields are checked in constructor order, so the first overflowing field is the one
+     * reported. For example, Integer.MAX_VALUE plus 1 in the first field throws with the message
+     * "Counts.first overflows int: 2147483647 + 1" instead of giving Integer.MIN_VALUE.
+     */
+    public Counts plusExact(final Counts other) {
+        return new Counts(
+            addExact(0, this.getFirst(), other.getFirst()),
+            addExact(1, this.getSecond(), other.getSecond()),
+            addExact(2, this.getThird(), other.getThird()),
+            addExact(3, this.getFourth(), other.getFourth()),
+            addExact(4, this.getFifth(), other.getFifth()));
+    }
+
+    /**
+     * Example: fields 1, 2, 3, 4 and 5 give 15. This sum can overflow in the same way as plus;
+     * use totalExact when wrapping is not acceptable.
      */
     public int total() {
         return this.getFirst() + this.getSecond() + this.getThird() + this.getFourth() + this.getFifth();
+    }
+
+    /**
+     * Same as total, but throws ArithmeticException when the true sum of the five fields lies
+     * outside the int range. The sum is taken in long, so intermediate values that cancel out do
+     * not count as overflow: fields Integer.MAX_VALUE, 1, -1, 0 and 0 give Integer.MAX_VALUE.
+     */
+    public int totalExact() {
+        long sum = (long) this.getFirst() + this.getSecond() + this.getThird() + this.getFourth() + this.getFifth();
+        if (sum < Integer.MIN_VALUE || sum > Integer.MAX_VALUE) {
+            throw new ArithmeticException("Counts total overflows int: " + sum);
+        }
+
+        return (int) sum;
     }
 
     @Override
@@ -62,8 +100,8 @@
     @Override
     public Object productElement(final int index) {
         Object element;
-        // The index order matches the constructor. Values are boxed to Integer because the method
-        // returns Object.
+        // The index order matches the constructor and FIELD_NAMES. Values are boxed to Integer
+        // because the method returns Object.
         switch(index) {
             case 0:
                 element = BoxesRunTime.boxToInteger(this.getFirst());
@@ -141,4 +179,17 @@
         this.fifth = fifth;
         Product$class.$init$(this);
     }
+
+    /**
+     * Adds two field values in long and returns the result as int, or throws ArithmeticException
+     * naming the field at the given constructor position when the sum does not fit in an int.
+     */
+    private static int addExact(final int index, final int left, final int right) {
+        long sum = (long) left + right;
+        if (sum < Integer.MIN_VALUE || sum > Integer.MAX_VALUE) {
+            throw new ArithmeticException("Counts." + FIELD_NAMES[index] + " overflows int: " + left + " + " + right);
+        }
+
+        return (int) sum;
+    }
 }
